The about screen shows only the app name and version name. Two builds that share a version name, such as test builds or hotfixes, look the same there. Feedback and upload reports can't say which build was used. The screen should also show the build number.

Today showVersionName joins the app name, a space and whatever getVersionName returns, and puts that into versionNameText. getVersionName reads only PackageInfo.versionName. The versionCode the package manager returns in the same lookup is never used. Suppose versionName is "2.3.1" and versionCode is 45. The screen reads the app name followed by " 2.3.1". Every other build still labelled 2.3.1 looks exactly the same. This screen is where users go to send feedback and upload their data, so the build they are on matters most here.

I want to leave getVersionName untouched. Its contract is a string that is empty on failure, and folding the build number into it would blur that. Instead I add a small getVersionCode next to it. It does the same getPackageInfo lookup with flags 0 and handles NameNotFoundException the same way, printing the stack trace. On failure it returns -1. showVersionName then appends " (45)" only when the code is non-negative. I could have had one helper return the whole PackageInfo and let showVersionName pick both fields. That would change the shape of an existing method for little gain. A second cheap lookup on a screen shown once is fine.

For the example above, the text becomes the app name followed by " 2.3.1 (45)". If the package lookup fails, versionName stays "" and versionCode stays -1. The text is then the app name plus a trailing space, exactly as today, and no stray "(-1)" appears. A version code of 0 is technically valid and is shown as "(0)", because the check is >= 0.

The only other thing the change makes false is the comment on versionNameText. It says the view shows the app name, a space and the version string, so it needs to mention the build number in parentheses. Nothing outside this class reads the field or these private methods, and the click listeners and the upload path are untouched. A test should pin down the formatted text for a known name and code, and check that no parenthesised part appears when the lookup fails.

@@ -43,7 +43,8 @@
 	private TextView checkVersionText;
 	
 	/**
-	 * Shows the app name followed by a space and the version string.
+	 * Shows the app name followed by a space and the version string, then the build number in
+	 * parentheses when it can be read.
 	 */
 	private TextView versionNameText;
 
@@ -57,7 +58,27 @@
 	 */
 	private void showVersionName() {
 		String versionName = getVersionName();
-		versionNameText.setText(getString(R.string.app_name) + " " + versionName);
+		int versionCode = getVersionCode();
+		String text = getString(R.string.app_name) + " " + versionName;
+		if (versionCode >= 0) {
+			text += " (" + versionCode + ")";
+		}
+		versionNameText.setText(text);
+	}
+	
+	/**
+	 * Looks up this app's build number with flags 0. If the package is not found, the stack trace
+	 * is printed and -1 is returned, so no build number is shown.
+	 */
+	private int getVersionCode() {
+		int versionCode = -1;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionCode;
 	}
 	
 	/**
